When the video share preview is bound a second time with different info, images from the first info can still leak in. A cover or avatar that finishes loading late replaces the one that belongs to the current video. If the new info has no background URL, the previous background still counts as loaded, so the view can report itself ready for capture with the wrong picture. Only images of the latest bound info should be applied, and a view bound without a background must report itself not valid. First-time binding must behave as it does today.

The problem sits in what bindData does when it runs more than once on the same view. Each call starts a cover load and an avatar load, and each callback puts its bitmap straight into vThumb or vHeader with nothing but a null check on the view. The loads are asynchronous, so nothing ties the order in which they finish to the order in which they were requested. Whichever finishes last wins, even if it belongs to the info that has already been replaced.

Take a first bind with coverimage "a.jpg" and a second with "b.jpg", where "b.jpg" arrives first. Under the present lines vThumb shows b, then the slow "a.jpg" callback runs and vThumb ends up showing a, under the title of the second video. With the latest URL remembered, the field holds "b.jpg" by the time the a callback runs, the comparison fails, and b stays. The avatar has exactly the same shape and needs exactly the same treatment.

The background has a different hole. It already has a field for the URL most recently requested, and its callbacks compare against it, so two non-empty URLs in a row are safe. But loadBackground returns at once on an empty URL without touching either field. If the first info had "bg1.jpg" and it loaded, the status remains STATUS_LOAD_SUCCESS after a second info with an empty backgroundimage is bound. Since isValid needs only a loaded background and a successful QR status, a finished QR code makes it true while the picture behind the texts is that of the previous video. If "bg1.jpg" is still in flight, its token still matches, so it is even painted after the rebind.

For the cover and avatar I follow the convention the file already has: remember the requested URL in a field, capture it in a final local, and drop a callback whose URL is no longer the current one. A counter raised on every bind would also work, but it would put a second mechanism beside the URL tokens for the same job. I also don't want full load statuses for these two, because the class deliberately keeps them out of isValid, and a failed avatar should not start blocking a share.

For the background, an empty URL should mean that there is no current request: the token becomes null and the status goes back to STATUS_LOAD_IDLE. A pending callback then compares its non-null URL with null and is dropped. In the example above the status becomes idle and isValid gives false instead of true. I considered clearing the drawable from vRoot as well, but the layout probably supplies a background of its own and I would wipe that out on a first bind. Reporting not valid is enough to keep the stale picture from being treated as ready.

Null needs care on the cover and avatar side. Nothing there checks coverimage or editoravatar before passing them to loadBitmap, so either may be null, and calling equals on the captured value could then throw inside a callback. TextUtils.equals handles null on both sides. It also gives the right answer when the second info has no cover: the old URL does not equal null, so the late bitmap is ignored. I leave the loadBitmap calls themselves as they are, including for empty values. The fields must be assigned before the load starts, in case the helper answers synchronously from a cache.

Binding the same URLs twice stays harmless, since either callback delivers the picture for the same address. A failed cover or avatar load still leaves the view as it was, so an already displayed cover remains until the new one arrives. VideoDetailFragment constructs a new view and then calls bindData on it, so that path sees no difference: on a fresh view an empty background already leaves the status idle.

A test should use a fake loader that holds callbacks and releases them in a chosen order. It should pin down that the late first cover and first avatar are ignored after a second bind, including when the second URL is null. It should also check that isValid turns false when info without a background follows a loaded one, that a background still in flight at that moment does not turn it true again, and that a later bind with a real background URL loads normally. The comments that call cover and avatar loads untracked have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the editor avatar and the background. loadQrCode starts the QR code load and retries the
  * background if it is neither loading nor loaded. The background and QR code loads each keep a
  * status and the URL in flight, and isValid is true only when the background has loaded and one of
- * the two QR statuses is success. Cover and avatar loads are not tracked, so they never affect
- * isValid.
+ * the two QR statuses is success. Binding info without a background URL puts the background status
+ * back to idle. Cover and avatar loads keep only the URL last requested, so that late results of an
+ * earlier bind are dropped; they have no status and never affect isValid.
  */
 package com.calbedor.main.article.activitys.page;
 
@@ -59,10 +60,16 @@
     private int qrCodeLoadStatus = STATUS_LOAD_IDLE;
     /**
      * Holds the URL most recently requested; callbacks compare against it, so only the latest
-     * request can change the status.
+     * request can change the status. The background URL is null when the bound info has none.
      */
     private String backgroundLoadingUrl;
     private String qrCodeLoadingUrl;
+    /**
+     * Cover and avatar URLs of the info bound last, possibly null; bitmaps of any other URL are
+     * ignored when they arrive.
+     */
+    private String coverLoadingUrl;
+    private String avatarLoadingUrl;
 
     private WeChatShareInfo shareInfo;
 
@@ -136,11 +143,14 @@
             shareInfo = info;
 
             loadBackground(info.backgroundimage);
-            // Cover and avatar bitmaps are applied when they arrive, and failures leave those
-            // views as they were.
-            AHPictureHelper.getInstance().loadBitmap(info.coverimage, new BitmapLoadListener() {
+            // Cover and avatar bitmaps are applied when they arrive, unless other info with a
+            // different URL has been bound meanwhile. Failures leave those views as they were.
+            final String coverUrl = info.coverimage;
+            coverLoadingUrl = coverUrl;
+            AHPictureHelper.getInstance().loadBitmap(coverUrl, new BitmapLoadListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    if (!TextUtils.equals(coverUrl, coverLoadingUrl)) return;
                     if (vThumb != null) vThumb.setImageBitmap(bitmap);
                 }
 
@@ -150,9 +160,12 @@
                 }
             });
 
-            AHPictureHelper.getInstance().loadBitmap(info.editoravatar, new BitmapLoadListener() {
+            final String avatarUrl = info.editoravatar;
+            avatarLoadingUrl = avatarUrl;
+            AHPictureHelper.getInstance().loadBitmap(avatarUrl, new BitmapLoadListener() {
                 @Override
                 public void onSuccess(String s, Bitmap bitmap) {
+                    if (!TextUtils.equals(avatarUrl, avatarLoadingUrl)) return;
                     if (vHeader != null) vHeader.setImageBitmap(bitmap);
                 }
 
@@ -183,7 +196,13 @@
     }
 
     private void loadBackground(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The bound info has no background: forget the previous one, so that neither its
+            // finished load nor a late callback counts for the current info.
+            backgroundLoadingUrl = null;
+            backgroundLoadStatus = STATUS_LOAD_IDLE;
+            return;
+        }
         // Only an in-flight request for the same URL blocks this. A call after SUCCESS or FAILURE
         // starts a new load.
         if (backgroundLoadStatus == STATUS_LOAD_LOADING && imageUrl.equals(backgroundLoadingUrl)) return;
